When a proxy repository forwards a NuGet V3 search and the remote cannot answer, the search fails even though packages may already be cached. A dropped connection lets the I/O error escape the handler, and a 5xx reply is passed straight back to the client. In that case the proxy should answer from its local store, as it already does for repositories with preemptive pull enabled, and only when that store has matching hits. If nothing local matches, the remote failure should surface exactly as it does today. This keeps package search working during remote outages.

Today `handle` reads `preemptivePullEnabled` from the replication attributes. Only an explicit true sends the search to the local store. Everything else goes to `handleRemoteSearch`, and that method has no escape hatch. It calls `client.execute(new HttpGet(getRemoteSearchUri(context)))` directly. If that throws an `IOException`, such as connection refused, a timeout or a reset, the exception leaves `handleRemoteSearch` and `handle` uncaught. If the call returns, the status code and reason phrase are copied into the response, and only 200 counts as success. A remote 503 therefore reaches the client as a failed 503 with the remote body copied byte for byte by `getPayload`.

That is a real gap for a proxy. Search is what clients hit first, and the proxy may well hold exactly the packages the client is looking for. The local search path already exists in `handleLocalSearch`. It uses `NugetV3SearchFacet` on the proxy repository itself and shapes the hits with `NugetV3HostedSearchResponseProcessor`. So the facet is probably attached to every proxy repository, not only to those with preemptive pull. Reusing it as a fallback needs no new collaborator.

I'll split `handleLocalSearch` into two steps. The first, `searchLocally`, builds the `NugetV3SearchParam` from the request parameters and runs the facet search. The second, `buildLocalResponse`, turns a `NugetV3SearchResult` into the 200 JSON response with the same `StringPayload` and `application/json` content type as now. `handleLocalSearch` calls both and keeps its debug line. The preemptive pull path then behaves exactly as before. The fallback needs the split because it has to look at the result before it commits to answering locally.

The fallback itself goes into one private method, `fallbackToLocalSearch`, which returns either a finished local response or null. It returns null in two cases. One is a local search with a total count of zero or less. The other is any exception thrown while searching locally or serialising the result. The zero-hit rule is deliberate. An empty 200 would hide the outage from the client and could read as "this package does not exist", which is worse than an honest 503 or an I/O error. So an empty local result leaves the remote failure in charge. A failing local search gets the same treatment: it is logged with the remote problem for context, and the original failure wins.

In `handleRemoteSearch` there are two trigger points. For the `IOException` from `execute`, I catch only around the execute call. The fallback runs, and if it yields nothing I rethrow the same exception object, so callers see the same exception as today. I pull `getRemoteSearchUri` out of the try on purpose. Its `URISyntaxException` is already turned into a `RuntimeException` after logging, and a misconfigured remote URL is a configuration bug, not an outage. It must keep failing the request rather than be papered over with cached hits. The facet lookup for the `HttpClient` also stays where it is and in the same order.

For the status code, I treat anything from 500 up as the remote being unable to answer, through a small constant next to the URL pattern. Statuses below 500 are left alone. A 404 or 400 is the remote making a statement about the request, and a 204 still comes back as a failed status that keeps code 204, as the existing comment describes. Those responses keep flowing through the unchanged success and pass-through branches. When the fallback does produce a local answer after a 5xx, the remote entity is never read. I release it with `EntityUtils.consumeQuietly`, which tolerates a null entity, so the connection goes back to the pool instead of leaking. That needs one new import from httpcore, which the file already depends on through `HttpEntity` and `HttpResponse`. When the fallback yields nothing after a 5xx, the code simply falls through to the existing status handling, so the entity is still copied raw by `getPayload` as before.

I considered making the fallback depend on a new replication attribute. That would add a stored setting that saved configuration might come to rely on, and it is not needed: the fallback only ever replaces an answer that is already a failure. I also considered merging local and remote results when both are available. That would change successful remote responses, which the task does not ask for, and it would mix two JSON layouts whose registration URLs are built differently.

A worked example makes the difference concrete. Take a search for `q=newtonsoft` on a proxy without preemptive pull, where the remote answers 503 "Service Unavailable" and the local store holds three matching packages. Today the client gets a failed status with code 503, reason "Service Unavailable", and the remote's error body. Under the new lines, `fallbackToLocalSearch` finds a total count of 3 and builds the local response. The client gets a 200 with the same JSON layout as a preemptive pull search, and a warning is logged naming the repository and "503 Service Unavailable". If the local store has no match, the total count is 0, the method returns null, and the client gets the same 503 with the remote body as today.

A second example is a connection refused by the remote. Today the `IOException` escapes `handle`. Under the new lines, with local hits present, the client gets a 200 local response. Without local hits, or if the facet throws, the same `IOException` is rethrown unchanged. A remote 500 behaves like the 503 case, since the condition is `>= 500`. A remote 404 is untouched.

What a caller notices is narrow. It only applies when the request is already failing, and only when there are cached hits. Then a 5xx or an I/O failure turns into a 200 carrying locally shaped results. I log that at warn level because operators should know their remote is down even while clients stay happy. The no-hits case stays at debug, since the remote failure surfaces there anyway.

Some comments become false and need updating. The file header says false or unset "forwards the request over HTTP to the remote". The class javadoc says remote results get rewritten, with no mention of the fallback. The comment in `handle` says a repository without the flag sends its searches to the remote, which now means the remote first. The comment above the status copying stays accurate, because it describes what happens once the fallback has declined.

Tests should pin down several cases with a mocked `HttpClient` and a mocked `NugetV3SearchFacet`. An `IOException` with a positive local count must return 200 with the local JSON. The same exception with a zero count must be rethrown as the identical instance. So must the case where the facet throws. A 503 with local hits must return 200, and the mocked entity must be consumed. A 503 without hits must keep code 503 and the raw body. A 404 must never touch the facet at all. The preemptive pull path should still return local results even when the count is zero, since that path has no fallback condition.

@@ -2,7 +2,9 @@
  * Answers NuGet V3 search requests for a proxy repository in one of two ways. handle checks the
  * replication attribute preemptivePullEnabled. Only an explicit true searches the local store
  * through NugetV3SearchFacet and shapes the result with the hosted response processor; false or an
- * unset value forwards the request over HTTP to the remote. A successful remote reply is parsed
+ * unset value forwards the request over HTTP to the remote. When the remote cannot be reached or
+ * answers with a 5xx status, the local store is searched instead and its hits are returned if there
+ * are any; otherwise the remote failure stands. A successful remote reply is parsed
  * into a SearchResponse, its registration URLs are rewritten against the ServiceIndex held in the
  * context attributes, and it is serialized again, while any other reply is passed through byte for
  * byte.
@@ -32,6 +34,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 import org.sonatype.goodies.common.ComponentSupport;
 import org.sonatype.nexus.repository.Repository;
 import org.sonatype.nexus.repository.http.HttpStatus;
@@ -50,7 +53,8 @@
 /**
  * Handles search requests to proxy repositories, can be local or remote, decided by {@code preemptivePullEnabled}
  * repository flag. Local search results are processed the same way as hosted search results; remote search results
- * get their registration URLs rewritten.
+ * get their registration URLs rewritten. A remote search that fails with an I/O error or a server error falls back
+ * to local results when the local store has matching hits.
  */
 @Component
 @Scope("prototype")
@@ -64,6 +68,11 @@
    */
   private static final Pattern REGISTRATION_URL_PATTERN = Pattern.compile("(.+)/(.+)/(.+\\.json)");
 
+  /**
+   * Remote status codes from this value up are treated as the remote being unable to answer.
+   */
+  private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
   @Autowired
   public NugetProxySearchHandler(final ObjectMapper objectMapper) {
     this.objectMapper = Objects.requireNonNull(objectMapper);
@@ -77,7 +86,7 @@
     Boolean preemptivePullEnabled = repository.getConfiguration().attributes("replication").get("preemptivePullEnabled", Boolean.class);
 
     // Boolean.TRUE.equals treats a missing attribute (null) like false, so a repository without
-    // the flag sends its searches to the remote.
+    // the flag sends its searches to the remote first.
     if (Boolean.TRUE.equals(preemptivePullEnabled)) {
       log.debug("Repository {} has preemptivePullEnabled=true, querying local search", repository.getName());
       return handleLocalSearch(context);
@@ -89,11 +98,17 @@
 
   private Response handleLocalSearch(final Context context) throws Exception {
     Repository repository = context.getRepository();
+    NugetV3SearchResult searchResult = searchLocally(context);
+    log.debug("NuGet V3 search on proxy repository {}, returning {} results from local cache", repository.getName(), searchResult.getTotalCount());
+    return buildLocalResponse(repository, searchResult);
+  }
+
+  private NugetV3SearchResult searchLocally(final Context context) throws Exception {
     NugetV3SearchParam nugetV3SearchParam = NugetV3SearchParam.build(context.getRequest().getParameters());
-
-    NugetV3SearchResult searchResult = repository.facet(NugetV3SearchFacet.class).search(nugetV3SearchParam);
-    log.debug("NuGet V3 search on proxy repository {}, returning {} results from local cache", repository.getName(), searchResult.getTotalCount());
-
+    return context.getRepository().facet(NugetV3SearchFacet.class).search(nugetV3SearchParam);
+  }
+
+  private Response buildLocalResponse(final Repository repository, final NugetV3SearchResult searchResult) throws Exception {
     // Local results are shaped by the same processor as hosted results, given this repository's
     // URL, the hits and the total count, so both kinds of repository produce one JSON layout.
     SearchResponse searchResponse = NugetV3HostedSearchResponseProcessor.process(repository.getUrl(), searchResult.getResults(), searchResult.getTotalCount());
@@ -107,11 +122,35 @@
 
   private Response handleRemoteSearch(final Context context) throws Exception {
     HttpClient client = context.getRepository().facet(HttpClientFacet.class).getHttpClient();
+    URI remoteSearchUri = getRemoteSearchUri(context);
+    HttpResponse response;
+    // Only the call itself falls back: an I/O failure is answered from the local store when it has
+    // hits, and is rethrown unchanged otherwise. A bad remote URL still fails above.
+    try {
+      response = client.execute(new HttpGet(remoteSearchUri));
+    }
+    catch (IOException e) {
+      Response localResponse = fallbackToLocalSearch(context, e.toString());
+      if (localResponse == null) {
+        throw e;
+      }
+      return localResponse;
+    }
+    StatusLine status = response.getStatusLine();
+
+    // A server error is answered from the local store when it has hits; the remote body is then
+    // released unread. Without local hits the server error is passed on as below.
+    if (status.getStatusCode() >= FIRST_SERVER_ERROR_STATUS) {
+      Response localResponse = fallbackToLocalSearch(context, status.getStatusCode() + " " + status.getReasonPhrase());
+      if (localResponse != null) {
+        EntityUtils.consumeQuietly(response.getEntity());
+        return localResponse;
+      }
+    }
+
     // The remote call is a plain GET. Its status code and reason phrase are copied into this
     // response, and only 200 counts as success, so a remote 204, for example, is returned as a
     // failed status that keeps code 204.
-    HttpResponse response = client.execute(new HttpGet(getRemoteSearchUri(context)));
-    StatusLine status = response.getStatusLine();
     boolean successfulResponse = status.getStatusCode() == HttpStatus.OK;
 
     Response.Builder builder = new Response.Builder()
@@ -124,6 +163,29 @@
     }
 
     return builder.build();
+  }
+
+  /**
+   * Searches the local store because the remote could not answer. Returns the local response only
+   * when the local search succeeds with at least one hit, and null otherwise so that the caller keeps
+   * the remote outcome.
+   */
+  @Nullable
+  private Response fallbackToLocalSearch(final Context context, final String remoteProblem) {
+    Repository repository = context.getRepository();
+    try {
+      NugetV3SearchResult searchResult = searchLocally(context);
+      if (searchResult.getTotalCount() <= 0) {
+        log.debug("Remote search for repository {} failed ({}) and the local cache has no results", repository.getName(), remoteProblem);
+        return null;
+      }
+      log.warn("Remote search for repository {} failed ({}), returning {} results from local cache instead", repository.getName(), remoteProblem, searchResult.getTotalCount());
+      return buildLocalResponse(repository, searchResult);
+    }
+    catch (Exception e) {
+      log.warn("Remote search for repository {} failed ({}) and the local search failed too", repository.getName(), remoteProblem, e);
+      return null;
+    }
   }
 
   /**
